The multi-return test only covers a device for which multi-item returns are switched on. Nothing checks that the toggle actually holds the feature back, so a shipment page that ignored it and always asked the backend about returnability would go unnoticed. Please also cover a device outside the rollout, and check that opening the same delivered shipment there sends no multi-return returnability request.

The existing test signs in on `multi-return-preview-device`, which its comment describes as the id targeted by the seed's rule for multi-item returns. It opens the shipment from My orders, waits until `btn_return` is shown and asserts that `POST orders/ae01/en/multi-returns/checkreturnability` is among the backend's requests. That proves the feature works when it is on, but it says nothing about the toggle. If the page stopped consulting the toggle and always sent that request, every assertion here would still hold.

The missing case is the same journey on a device the rule does not target. The only input that has to differ is the string passed to `setUniqueIdForFeatureToggle`, because the country, the account, the order and the shipment can stay the same. Copying the whole setup into a second test would make it hard to see that only the id differs, and the two copies could drift apart. I therefore split the journey into `signedInOn(deviceId)`, which returns the backend, and `openShipmentOf(order)`, which returns the screen after clicking `tv_shipment_details`. The order of the steps stays as it is, in particular setting the id before `JobRun.signIn` and `Toggles.load()`. Both helpers use expression bodies with `also`, so they pass on whatever `JobRun` returns and need no extra type import.

With `multi-return-preview-device`, the positive test goes through the same calls as before and still expects `contains` to be true for the returnability request. With `another-device`, which the present test never tries, the new test expects the same `contains` call to be false. I am inferring that an untargeted device gets the feature switched off. The comment about the rule suggests so, but the seed should be checked for a broader default.

The delicate part is when to make a negative assertion. If it runs straight after the click, it could pass simply because the shipment page has not opened yet. Waiting for `btn_return` to be shown, as the positive test does, would assume that a return button is offered without multi-item returns, and I do not want to pin that down here. The new test waits only until `btn_return` exists in the view tree, which probably means the page's layout is in place. It then runs `ShadowLooper.idleMainLooper()`, so that work already due on the main looper gets its turn before the requests are read. This does not wait for work on background threads, so a request sent late from such a thread could still slip past. The check is a reasonable guard, not a complete proof.

The new test should pin down exactly one thing, namely that no multi-return returnability request is sent for this shipment on an untargeted device. It deliberately makes no claim about whether the button is visible or what it opens there, because that belongs to the ordinary return flow. In the positive test the id keeps its explanatory comment, and the `order` value stays local because the remaining assertions probably still need it.

@@ -7,11 +7,13 @@
 import testsupport.Toggles
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import session.AppSession
 import testsupport.JobRun
 import testsupport.JobRun.shownTexts
@@ -29,23 +31,42 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun aDeliveredFoodShipmentOpensTheMultiReturnRoute() {
-        val backend = JobRun.prepare()
+    /** Signs in on the device with this id, by which the toggles' rules are decided; returns the backend. */
+    private fun signedInOn(deviceId: String) = JobRun.prepare().also {
         JobRun.countryChosen()
-        // the device id that the seed's rule for multi-item returns targets
-        AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle("multi-return-preview-device")
+        AppSession.getInstance().baseSharedPreferences.setUniqueIdForFeatureToggle(deviceId)
         JobRun.signIn("sara@example.com", "Secret123")
         Toggles.load()
-        val order = "ORD-1006"
-        val screen = JobRun.runUntil(JobRun.openMoreRow("My orders")) {
-            val rows = it.findViewById<RecyclerView>(R.id.rv_my_orders)
-            rows?.adapter?.let { adapter -> if (adapter.itemCount > 0) rows.scrollToPosition(adapter.itemCount - 1) }
-            JobRun.texts(it).contains(order)
-        }
+    }
+
+    /** Scrolls My orders to the order and clicks through to its shipment's page; returns the screen. */
+    private fun openShipmentOf(order: String) = JobRun.runUntil(JobRun.openMoreRow("My orders")) {
+        val rows = it.findViewById<RecyclerView>(R.id.rv_my_orders)
+        rows?.adapter?.let { adapter -> if (adapter.itemCount > 0) rows.scrollToPosition(adapter.itemCount - 1) }
+        JobRun.texts(it).contains(order)
+    }.also { screen ->
         val list = screen.findViewById<RecyclerView>(R.id.rv_my_orders)
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(order) }
         row.findViewById<View>(R.id.tv_shipment_details).performClick()
+    }
+
+    @Test
+    fun aDeviceOutsideTheRuleDoesNotAskForMultiReturns() {
+        val backend = signedInOn("another-device")
+        val screen = openShipmentOf("ORD-1006")
+
+        // the page is there once it has its return button, shown or not
+        JobRun.runUntil(screen) { it.findViewById<View>(R.id.btn_return) != null }
+        ShadowLooper.idleMainLooper()
+        assertFalse(backend.requests().contains("POST orders/ae01/en/multi-returns/checkreturnability"))
+    }
+
+    @Test
+    fun aDeliveredFoodShipmentOpensTheMultiReturnRoute() {
+        // the device id that the seed's rule for multi-item returns targets
+        val backend = signedInOn("multi-return-preview-device")
+        val order = "ORD-1006"
+        val screen = openShipmentOf(order)
 
         JobRun.runUntil(screen) { it.findViewById<View>(R.id.btn_return)?.isShown == true }
         assertTrue(backend.requests().contains("POST orders/ae01/en/multi-returns/checkreturnability"))
